Cancelling an ad HTTP request only works if the connection already exists at that moment. If the caller gives up while the job is still queued, or while it is connecting, the request can still go out, body included. The thread then waits for an answer nobody wants.

A cancelled request should stop at the next opportunity. It should open nothing if it was cancelled before it started, send nothing if it was cancelled while connecting, and skip reading the response if it was cancelled while waiting for the status. Requests that are not cancelled must behave exactly as they do now.

The HTTP job has one answer to cancellation today. Once the connection object exists, it registers a ConnectionCloser on the completer, to run on the client's executor. The comment there states the aim: disconnect when the caller cancels. Nothing else in the lines around it looks at whether the caller still wants the result, so everything depends on that one disconnect arriving at a useful moment.

It often does not. openConnection only creates the object; no socket exists until something forces a connection. Calling disconnect on an HttpURLConnection in that state has nothing to close, and it leaves no mark that stops a later connect. So a cancellation that lands between registering the listener and finishing the connect is used up without effect, and the job carries on as if nobody had cancelled.

The second weakness is where the closer runs. It is handed to client.a, and the task itself is started through an executor's execute call, probably on that same pool. If every thread is busy, the closer waits in the queue behind the very work it is meant to stop. Queueing also means that a job can be cancelled well before its run method begins.

What I want is a signal that survives being early. A disconnect is an action and is lost if it comes too soon; a flag is a state and can be read later. So trackCancellation registers a small listener that sets an AtomicBoolean, and the job reads it between its steps. The closer stays, because only a disconnect can shake a thread out of a blocking wait for the status.

The flag listener runs through Runnable::run, in the thread that cancels, so it does not depend on a free pool thread. Setting a boolean is safe anywhere. I do not want to move the closer to the same direct executor, though it would look simpler: tearing down a socket can touch the network, and the cancelling thread may well be the main thread of the app.

The first check comes before the connection variable is even declared. I rely on the completer running a listener at once when it is added after the cancellation, which is how I understand the library and which a test should confirm. Returning there is clean, since nothing has been opened and the future is already finished as cancelled, so there is nothing to report to the completer.

The middle of the job needs more than a check. Today the connect is hidden inside getOutputStream when there is a body, and otherwise inside getResponseCode, so there is no point where I can say that the connection exists but nothing has been sent. Calling connect explicitly creates that point. The headers have to be set before it, so the content type stays above it and only the body writing moves below.

This order closes the gap. The flag is registered before the closer, and a cancellation sets it in the cancelling thread. If the cancellation comes before the check that follows connect, the flag is seen and the job returns. If it comes after that check, the connection is established and the closer has something real to close. Neither mechanism is enough alone, but between them they cover the whole stretch.

Two more checks serve the case where the closer is stuck in a busy pool. One sits after the body is written, before the job starts waiting for the status. The other sits after the status, before the response goes to s11.a. Each return happens inside the try, so the connection still gets the disconnect that the class comment promises for every outcome. That comment also gains a sentence about cancellation.

Splitting the body out into sendBody lets me express the closing rules with try-with-resources. The present code writes, closes on failure, attaches a close failure as suppressed and rethrows the write error; on success it closes and lets a close failure escape. The language construct gives the same results in each of those cases, so I see no reason to carry the nested handlers into a new method.

I considered writing the body in slices and checking the flag between them. It would not gain much: without a streaming mode, HttpURLConnection generally collects the body in memory and sends it when the response is asked for. Turning on a streaming mode would change how redirects and authentication retries behave, which goes well beyond what cancellation needs.

Take a POST with the body {1, 2, 3, 4}, cancelled while the socket is still connecting. Under the present lines the disconnect finds no connection, getOutputStream completes the connect, the four bytes are written and getResponseCode waits for the server. Under the new lines connect returns, the flag reads true, and the job leaves before sendBody is called. If the same job is cancelled while queued, today it still calls openConnection; afterwards it returns first and opens nothing.

Now take a request nobody cancels that is answered with status 200. Both versions pass 200 and the connection to s11.a and set an r11 with 200 and the returned bytes. A connect that times out now surfaces from connect itself, but it is still a SocketTimeoutException inside the same try, so the completer still receives a TimeoutException starting with "Timeout: ". One limit remains: a cancellation during connect takes effect only when connect returns or times out.

Tests should use a local server that counts requests. A future cancelled before run should leave the count at zero without a connection being accepted. A cancellation while connect is held back should also leave it at zero. With a single-thread executor that is running the job itself, a cancellation during the wait for the status should mean the response body is never read. An uncancelled GET and POST should pin the method, headers, body and result as they are now, and a failing write followed by a failing close should still report the write error with the other one suppressed.

@@ -4,7 +4,8 @@
  * an HTTP request and hands the outcome to a future completer. For the HTTP job, the s11 client
  * supplies the executor, user-agent and timeout, and the response code and body become an r11
  * value. Once a connection has been opened, it is disconnected whether the request succeeds, fails
- * or throws.
+ * or throws. A request whose future is cancelled stops at its next step, and opens no connection
+ * at all if the cancellation came before the task ran.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.tradplus.ads.mgr.AdShareMgr;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdRequestTask implements Runnable {
     /**
@@ -64,6 +67,29 @@
         this.data = viewGroup;
     }
 
+    /**
+     * Returns a flag that turns true when the caller cancels the future behind the completer. The
+     * listener runs in the cancelling thread, so the flag never waits for a free thread of the
+     * client's executor. A cancellation that came before this call is seen too, because the
+     * completer then runs the listener at once.
+     */
+    private static AtomicBoolean trackCancellation(CallbackToFutureAdapter.Completer completer) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        completer.addCancellationListener(() -> cancelled.set(true), Runnable::run);
+        return cancelled;
+    }
+
+    /**
+     * Writes the body and closes the stream on both paths, so the body is flushed before the
+     * response is read. If closing also fails after a failed write, that failure is attached as
+     * suppressed, so the write error is the one rethrown.
+     */
+    private static void sendBody(HttpURLConnection connection, byte[] body) throws IOException {
+        try (OutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream())) {
+            bufferedOutputStream.write(body);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.index) {
@@ -77,6 +103,12 @@
                 String contentType = (String) this.options;
                 byte[] body = (byte[]) this.data;
                 long timeoutMillis = client.c;
+                AtomicBoolean cancelled = trackCancellation(completer);
+                // Cancelled while still queued: nothing is open yet and the future is already
+                // finished, so there is nothing to clean up or report.
+                if (cancelled.get()) {
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     // URI.create throws on a malformed URL and the connection calls can throw as
@@ -84,7 +116,9 @@
                     // connection possibly still null.
                     connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(URI.create(this.target).toURL().openConnection());
                     ExecutorService executor = client.a;
-                    // Disconnect when the caller cancels the request
+                    // Disconnect when the caller cancels the request. This has no effect before
+                    // the connection is established, and it needs a free thread of the executor,
+                    // so the steps below check the cancelled flag as well.
                     completer.addCancellationListener(new ConnectionCloser(connection, 6), executor);
                     connection.setRequestProperty("User-Agent", client.b);
                     // The narrowing cast keeps only the low 32 bits of the long, so the client's
@@ -100,27 +134,29 @@
                         if (contentType != null) {
                             connection.setRequestProperty("Content-Type", contentType);
                         }
-                        OutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
-                        // The stream is closed on both paths so the body is flushed before the
-                        // response is read; if closing also fails after a failed write, that
-                        // failure is attached as suppressed, so the write error is the one
-                        // rethrown.
-                        try {
-                            bufferedOutputStream.write(body);
-                        } catch (Throwable writeError) {
-                            try {
-                                bufferedOutputStream.close();
-                            } catch (Throwable closeError) {
-                                writeError.addSuppressed(closeError);
-                            }
-                            throw writeError;
+                    }
+                    // Connecting is a step of its own so that a cancellation during it is noticed
+                    // before anything is sent: an earlier one has set the flag, and a later one
+                    // finds an established connection to disconnect.
+                    connection.connect();
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    if (this.flag) {
+                        sendBody(connection, body);
+                        if (cancelled.get()) {
+                            return;
                         }
-                        bufferedOutputStream.close();
                     }
                     // getResponseCode sends the request if it has not been sent yet and waits for
-                    // the status; the code and connection are then passed to s11.a, and its result
-                    // is paired with the code in the r11 given to the completer.
+                    // the status.
                     int responseCode = connection.getResponseCode();
+                    // Nobody is left to receive the response body, so it is not read.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    // The code and connection are passed to s11.a, and its result is paired with
+                    // the code in the r11 given to the completer.
                     byte[] responseBody = ads_mobile_sdk.s11.a(connection, responseCode);
                     completer.set(new ads_mobile_sdk.r11(responseCode, responseBody));
                 } catch (SocketTimeoutException e) {
